Price text can come out with the wrong decimal sign. For a currency that groups thousands with "." and uses "," for decimals, an amount shown without decimals turns its last thousand separator into a comma, so 1234 reads as "1,234", which looks like one and a bit. The reverse also happens: when goods prices show decimals but the currency normally has none, the decimal point is left as ".". The decimal sign should appear exactly where the formatted number has decimals, and thousand separators should stay intact. All other price text should stay as it is.

Both price formatters build their text in the same order. PriceFormatter rounds to an exponent, padDecimalZeros may add zeros, addThousandSeparators groups the digits if thousandFormat() is not empty, and localizeDecimalSign then swaps the decimal point for the currency's own sign. The weak spot is the last of these. By the time it runs, the grouped text may hold dots that are separators, and nothing in the string says which dot is which.

When thousandSign is ".", localizeDecimalSign takes the last dot, found with lastIndexOf, for the decimal point. That guess is right only if the number has decimals. Take a bean with exponet 2, goodsExponent 0, thousandSign ".", decimalSign "," and no zero padding, asked for a goods price of 1234. Rounding to zero decimals should give "1234", grouping gives "1.234", and the last dot sits at index 1. The result is "1,234", which a reader of that currency takes for a little over one.

The condition that decides whether to localize at all has the opposite fault. It looks at the bean's exponet and isZero, while the number may have been rounded to goodsExponent, since formatDoubleToPriceText overwrites its local exponet when goodExponet is not -1. With exponet 0, isZero "0", goodsExponent 2 and the same signs, 1234.56 becomes "1.234.56" after grouping and then stays that way, because the currency is held to have no decimals. Both faults have one cause: whether there are decimals is inferred from the currency or from the last dot, when the number itself already answers it before grouping.

So I want to decide at the moment when the answer is certain. After rounding and padding, the text is a plain number whose only dot is the decimal point. A private helper, localizePlainNumber, splits there, hands only the integer part to addThousandSeparators, and joins the decimals back with the currency's sign. If there is no dot, it returns the grouped integer part and never looks at decimalSign. For the first example the new result is "1.234", and for the second it is "1.234,56".

I considered repairing localizeDecimalSign in place, but it receives text that is already grouped. Given "1.234" and a thousandSign of ".", it cannot tell a thousand with no decimals from a number with three decimals. Passing it the exponent in use would help, but that would change the signature of a public function, and padding would still be a trap: padDecimalZeros can add decimals that the exponent does not predict. Simply swapping the two steps fails as well, because the grouping step expects "." as the decimal point and would probably count a localized comma among the digits.

I therefore leave the code of localizeDecimalSign alone. It is public, and it still works for ungrouped text and for grouped text that does have decimals under a currency that shows them. Its comments should say so, because the present one states flatly that the last dot is the decimal point. The comment at the head of the file also argues that localization must follow the separators, which is the opposite of what the formatters will do, so it needs rewriting, and the remark on the fallback currency should speak of price text in place of one function.

A few settings need care so that correct output does not move. An empty decimalSign has to keep ".", which the fallback USD bean relies on, so the helper substitutes "." in that case. A decimalSign of "." gives the same text either way. With a thousandSign of ",", "1234.56" and a decimalSign of "," still give "1,234,56", odd as that looks, because that is what the settings ask for. If thousandFormat() is empty, no grouping takes place, just as today.

CurrencyManager extends this class and passes its precision argument through formatDoubleAsPrice and formatDoubleAmount, so its callers should receive the corrected text without any change on their side. No public signature changes. In getPriceText the localized steps sit under the check on onlyHuiLv, and the helper goes in the same block, so text requested with onlyHuiLv set is still just the rounded number, plus the currency sign when appendCurrencySign is set.

One thing I have not settled is whether PriceFormatter drops trailing zeros. If it does, a whole amount such as 1234 with an exponet of 2 would lose its decimals too, and the first fault would reach ordinary prices and not only goods prices. The new approach does not depend on the answer, since it reads the decimals from whatever text comes back, but it is worth checking to know how widely the change shows.

Tests should pin both examples through formatDoubleToPriceText and getPriceText, the latter with a rate of 1.0 so the figures stay readable. I would add 1234567 without decimals, which should give "1.234.567" where the present lines give "1.234,567", and an amount below a thousand with decimals, such as 12.34 giving "12,34". A bean with isZero "1" and no decimals after rounding should still show its padded zeros behind the localized sign. Finally, the fallback bean should keep "1234.56" with a plain dot and no separators.

@@ -4,10 +4,11 @@
  * goes. The selected bean and the list of all beans are read lazily from AppPreferenceManager and
  * kept in fields. setExchangeBean writes through to preferences, while clearExchangeBeans only
  * drops the cached list so that the next read parses the JSON again. Price text is built in a
- * fixed order: PriceFormatter rounds to the exponent, then zero padding, thousand separators,
- * decimal-sign localization and finally the currency sign. Both the separator step and the
- * localization step treat "." as the decimal point, so localization has to come after separators
- * are inserted. The same preferences also hold an advertising flag.
+ * fixed order: PriceFormatter rounds to the exponent, then zero padding, then one step that splits
+ * the plain number at its decimal point, groups the integer part and joins the decimals with the
+ * currency's decimal sign, and finally the currency sign. The split has to come before separators
+ * are inserted, because a thousand separator can itself be ".". The same preferences also hold an
+ * advertising flag.
  */
 package com.jalrirex.framework.remote.model
 
@@ -52,7 +53,7 @@
 
     /**
      * Fallback currency: USD at rate 1.0 with two decimals and the sign in front. Its empty
-     * decimalSign makes localizeDecimalSign leave text unchanged.
+     * decimalSign keeps "." as the decimal point in price text.
      */
     fun createDefaultExchangeBean(): ExchangeBean = ExchangeBean().also { exchangeBean ->
         exchangeBean.apply {
@@ -183,8 +184,30 @@
         divideAndRound(amountDollar, exchangeBean.exchangeRate(), roundingMode)
 
     /**
+     * Turns a plain, ungrouped number into text with the currency's separators and decimal sign.
+     * The decimal point is located before any separator goes in, so a thousandSign of "." is never
+     * mistaken for it, and the number itself decides whether there are decimals, not exponet.
+     * Examples with thousandSign "." and decimalSign ",": "1234" gives "1.234" and "1234.56" gives
+     * "1.234,56".
+     */
+    private fun localizePlainNumber(price: String, exchangeBean: ExchangeBean): String {
+        val point = price.indexOf(".")
+        var integerPart = if (point > -1) price.substring(0, point) else price
+        if (!TextUtils.isEmpty(exchangeBean.thousandFormat()))
+            integerPart = addThousandSeparators(integerPart, exchangeBean)
+        // Without decimals every dot in the text is a thousand separator and has to stay
+        if (point == -1)
+            return integerPart
+        val decimalSign = if (TextUtils.isEmpty(exchangeBean.decimalSign))
+            "."
+        else exchangeBean.decimalSign
+        return integerPart + decimalSign + price.substring(point + 1)
+    }
+
+    /**
      * Only acts when a decimalSign other than "." is set and the currency shows decimals (exponet
-     * not 0) or isZero is "1".
+     * not 0) or isZero is "1". Meant for text that is ungrouped or is known to have decimals; price
+     * formatting uses localizePlainNumber, which does not need to guess.
      */
     fun localizeDecimalSign(price: String, exchangeBean: ExchangeBean):String{
         var formatString = price
@@ -193,7 +216,8 @@
             // Example: "1.234.56" with decimalSign "," has its last dot at index 5, giving
             // "1.234,56".
             if(exchangeBean.thousandSign == "."){
-                // Thousand separators are dots as well, so only the last dot is the decimal point
+                // Thousand separators are dots as well, so the last dot is taken for the decimal
+                // point. Grouped text without decimals would lose its last separator here.
                 val index = price.lastIndexOf(".")
                 if(index >= 0 && index + 1 <= price.length){
                     formatString = price.substring(0, index) + exchangeBean.decimalSign + price.substring(index + 1)
@@ -243,9 +267,7 @@
         }
         var formatString = PriceFormatter.format(price, exponet, roundingMode)
         formatString = padDecimalZeros(formatString, tempExchangeBean)
-        if (!TextUtils.isEmpty(tempExchangeBean.thousandFormat()))
-            formatString = addThousandSeparators(formatString, tempExchangeBean)
-        formatString = localizeDecimalSign(formatString, tempExchangeBean)
+        formatString = localizePlainNumber(formatString, tempExchangeBean)
         if (appendCurrencySign)
             formatString = addCurrencySign(formatString, tempExchangeBean)
         return formatString
@@ -322,9 +344,7 @@
         // onlyHuiLv: convert by the rate only, without localized formatting
         if (!onlyHuiLv) {
             formatString = padDecimalZeros(formatString, tempExchangeBean)
-            if (!TextUtils.isEmpty(tempExchangeBean.thousandFormat()))
-                formatString = addThousandSeparators(formatString, tempExchangeBean)
-            formatString = localizeDecimalSign(formatString, tempExchangeBean)
+            formatString = localizePlainNumber(formatString, tempExchangeBean)
         }
         if (appendCurrencySign)
             formatString = addCurrencySign(formatString, tempExchangeBean)
